The single-series detail screen shows a chart and one dated row per day for the last 7, 15 or 30 days. It never shows the total for the chosen range. To learn, for example, what was earned over the last 15 days, a user has to add up every row by hand.

A line under the chart should show the sum of the rows for the range currently selected, and how many days those rows cover. It should use the same value format as the rows. The line should follow range switches, including ranges already loaded. While a range has no rows, the line should be blank.

Today the screen has three `Adapter` instances, one per range, and `currentAdapter` marks the one in use. The radio group listener picks the adapter and sets the chart's item count. If the adapter is empty it requests the data; otherwise it hands the kept rows back to the chart in server order. It then sets `currentAdapter` and attaches the adapter to the list. In `onData`, the reply goes into the captured adapter, and the chart is redrawn only if that adapter is still `currentAdapter`. Nothing anywhere adds up `amount`. The rows are formatted one at a time in `getView` with `valueFormat`, which is either "%.0f" for the registration series or "￥%.2f" for the others.

The sum is a property of the rows an adapter holds, so I put it on `Adapter` as `getTotal()`. It loops over `list` and adds each `amount` into a double. `amount` already goes through `String.format` with a float conversion, so it is numeric, and adding it to a double works whether it is a float or a double. The order of the rows does not matter for a sum, so the reversal done in `setData` is irrelevant here. An empty list gives 0, but the caller does not show that value anyway.

For display I add a `TextView` field, `totalView`. It becomes a second list header, right after the inflated chart header. An alternative is to put it inside the inflated header layout, but that would mean touching a resource and guessing its root view type. A ListView header built in code needs nothing new: it gets padding, right-aligned text, a grey text colour and a white background, using only `Color`, which the class already uses, and `Gravity`, which needs a new import. Like the chart header, it is added with `isSelectable` false, so it does not count as a list item when tapped. A footer would also work, but on a 30-day range it would sit below thirty rows, where nobody looks. Right under the chart, the total stays next to the range buttons that control it.

Order matters in `createContentView`. `rangeGroup.check(R.id.rad1)` fires the listener synchronously, and the listener calls `setAdapter`. So the total header has to exist and be added before that call. On older platforms, header views also have to be added before the first `setAdapter`. The new header therefore goes between `addHeaderView(header, null, false)` and the `check` comment, and its comment says why it sits there.

A small private method, `updateTotal(Adapter)`, keeps the text in one place. It reads the adapter's row count. If the count is 0, it blanks the text. Otherwise it writes "Total over N days: " followed by `String.format(valueFormat, adapter.getTotal())`, and says "day" instead of "days" when N is 1. The number is formatted with `valueFormat`, so the total looks exactly like the rows: "%.0f" for registrations and the yuan sign with two decimals for money. I use the number of rows instead of `chartView.getItemcount()`. The server may return fewer rows than the range asks for, and the line should describe what it actually summed.

The listener calls `updateTotal(adapter)` after `currentAdapter` and `setAdapter` are set. For an empty range that is being fetched, this blanks the line, so the previous range's total never lingers over a different range. For a range already in memory, it shows the cached total at once, with no request, in the same way the chart is redrawn from the kept rows. I call it after `currentAdapter` is assigned, not inside the two branches. If a reply ever arrived synchronously inside `requestDetail`, `onData` would still see the old `currentAdapter` and skip the chart. The listener's later call would still pick up the rows that had just been stored.

In `onData`, the existing single-statement `if` becomes a braced block, and `updateTotal(adapter)` sits next to `chartView.setData(list)`. The condition `adapter == currentAdapter` stays exactly as it is. A late reply for a range the user has already left fills its own adapter and leaves the visible total alone. When the user goes back to that range, the listener computes the total from the kept rows. `updateTotal` reads from the adapter, not from `list`, so it also covers a null reply: `setData` clears the adapter, the count is 0, and the line goes blank.

Some examples. Say the 7-day reply for a revenue URL holds three rows with amounts 12.5, 3.0 and 4.25. Today the user sees three rows, "￥4.25", "￥3.00" and "￥12.50" in reversed order, and no total. With the new code, the line under the chart reads "Total over 3 days: ￥19.75". For a URL containing "revenue_registe" with amounts 4, 6 and 2, the rows show "2", "6" and "4", and the line reads "Total over 3 days: 12". With a single row of 8, it reads "Total over 1 day: ￥8.00".

Edge cases. Switching to 15 days for the first time blanks the line until the reply lands, then fills it. Switching back to 7 days shows "Total over 3 days: ￥19.75" again straight from memory. An empty or null reply leaves the line blank. The existing comment says that selecting such a range again fetches again, and the line stays blank until rows come. The blank line keeps its padding, so the header height does not jump between loaded and unloaded ranges. Rows, chart, request URLs and row formatting behave as before. The only visible difference is one more non-selectable header under the chart. A caller that reaches into the fragment, as the existing test does, sees the same fields plus the new one.

I also update the class comment to mention the total line. The listener comment at the `currentAdapter` assignment gets a note that the total follows the range shown. That keeps the file's comments accurate about what happens on a switch and on a reply.

A test should check that the total for a loaded range matches the sum of its amounts in the series' format. For the registration series it should appear with no currency sign and no decimals. The line should be blank right after switching to an unloaded range. A reply for a range that is no longer selected must not change the visible total. Going back to a cached range should restore its total without sending a new request. The "1 day" wording is worth one case too.

@@ -5,12 +5,15 @@
  * reply, so switching back to a loaded range redraws from memory without a request.
  * Adapter.setData stores rows in reverse of the server order for the list, while the chart
  * receives them in server order. The value format is chosen once in onAttach from the URL.
+ * A line under the chart shows the sum of the shown range's rows in that same value format,
+ * and is blank while that range has no rows.
  */
 package com.allerel.buyer.fragment.extend;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,11 @@
     String url;
     String valueFormat;
     ChartsView chartView;
+    /**
+     * Line under the chart that sums the rows of the range shown; blank while that range has no
+     * rows.
+     */
+    TextView totalView;
 
     @Override
     public void onAttach(Activity activity) {
@@ -101,14 +109,27 @@
                     ExtendSingleDetail.this.chartView.setData(series);
                 }
                 // currentAdapter is set after the request is sent; the reply is stored in the
-                // adapter of the range it was sent for, and charted only while that range is shown.
+                // adapter of the range it was sent for, and charted and totalled only while that
+                // range is shown.
                 ExtendSingleDetail.this.currentAdapter = adapter;
                 ExtendSingleDetail.this.listView.setAdapter(adapter);
+                // The total follows the range now shown: blank while its rows are being fetched,
+                // filled in from the kept rows otherwise.
+                ExtendSingleDetail.this.updateTotal(adapter);
             }
         });
         // The header is added as not selectable, so taps on the range buttons do not count as list
         // item clicks.
         this.listView.addHeaderView(header, null, false);
+        // The total line sits between the chart header and the dated rows. Like the chart header it
+        // is not selectable, and it has to exist before the check below fires the listener.
+        this.totalView = new TextView(getBaseActivity());
+        int padding = (int) (12 * getBaseActivity().getResources().getDisplayMetrics().density);
+        this.totalView.setPadding(padding, padding, padding, padding);
+        this.totalView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        this.totalView.setTextColor(Color.parseColor("#666666"));
+        this.totalView.setBackgroundColor(Color.WHITE);
+        this.listView.addHeaderView(this.totalView, null, false);
         // Checking rad1 here fires the listener, so the 7-day range is requested while the view is
         // still being built.
         this.rangeGroup.check(R.id.rad1);
@@ -130,10 +151,27 @@
             public void onData(Object object) {
                 List<DayData> list = (List) object;
                 adapter.setData(list);
-                if (adapter == ExtendSingleDetail.this.currentAdapter)
+                if (adapter == ExtendSingleDetail.this.currentAdapter) {
                     ExtendSingleDetail.this.chartView.setData(list);
+                    ExtendSingleDetail.this.updateTotal(adapter);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the sum of the given range's rows in the value format of the series, with the number
+     * of rows it covers. A range without rows, including one whose request is still out, shows
+     * nothing.
+     */
+    private void updateTotal(Adapter adapter) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            this.totalView.setText("");
+            return;
+        }
+        this.totalView.setText(String.format("Total over %d %s: ", count, count == 1 ? "day" : "days")
+                + String.format(this.valueFormat, adapter.getTotal()));
     }
 
     class Adapter extends BaseAdapter {
@@ -159,6 +197,17 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Sum of the amounts of the kept rows; 0 when there are none. Row order does not matter.
+         */
+        public double getTotal() {
+            double total = 0;
+            for (DayData data : this.list) {
+                total += data.amount;
+            }
+            return total;
+        }
+
         @Override
         public int getCount() {
             return this.list.size();
